Books can only be put on the shelf one at a time, so adding several means a separate activities request for each book. Callers should be able to add a group of books in one call that makes a single activities request for all of them. Unknown ids should be skipped, repeated ids handled once, and the caller told how many books were added. Adding one book must keep working as it does now.

At present addToShelf takes one bookId. It looks the book up in BookManager, sets the flag, saves the book, posts an IndexEvent, uploads through ShelfSync and then calls loadBookActivities. That last method wraps the id in a one-element list and passes it to ReaderApi.getBookActivities. The API call already accepts a list of ids, but nothing here ever gives it more than one. A caller with several books has to loop over addToShelf, and each known book costs its own activities request.

Suppose a caller wants to add the ids 7, 7, 9 and 404, where 404 has no local book. Looping over addToShelf today saves and uploads book 7 twice and book 9 once. It sends three activities requests, with the lists [7], [7] and [9]. The call for 404 returns silently, so the caller never learns that it had no effect. With a single call to the new addAllToShelf, books 7 and 9 are each saved and uploaded once, one request goes out with [7, 9], and the result is 2.

I move the work for each book into a private saveToShelf, which returns false when the book is unknown. Both entry points use it, so the order of saving, event and upload cannot drift apart between them. The simpler route is a loop over addToShelf inside the new method, but that keeps one request per book, which is the cost I want to remove. Events and uploads stay per book, because IndexEvent carries one id and uploadSingleBook takes one book. I do not skip books that are already on the shelf, since addToShelf does not do so either. A caller that wants this can check isBookInShelf first, as DynamicPayCheck does before it adds a book.

addToShelf keeps its signature and its effects: an unknown id still does nothing, and a known one still ends with a request for just that id. The public loadBookActivities(bookId) also stays, because BookManager calls it from Java with a single id. It now delegates to a private overload that takes the list. The comment about a one-element list moves with the request and has to change, because the list can now be longer. I assume that ActivitiesCallback handles a reply covering several books, which is probable given the list parameter, but it has to be checked before anyone relies on the batch.

If no id is known, or the collection is empty, addAllToShelf returns 0 and sends no request, because asking for the activities of an empty list is pointless. Tests should pin down the mixed example above, including the single request and the result of 2. They should also cover the empty collection and a collection of only unknown ids. For addToShelf, a test should confirm that a known id still leads to one save, one event, one upload and one request, and that an unknown id leads to none of these.

@@ -24,14 +24,31 @@
 
     /** 将书籍添加到书架 */
     fun addToShelf(bookId: Int) {
+        if (saveToShelf(bookId)) {
+            loadBookActivities(bookId)
+        }
+    }
+
+    /** 批量将书籍添加到书架，返回实际添加的数量 */
+    fun addAllToShelf(bookIds: Collection<Int>): Int {
+        // A repeated id is handled once; unknown ids are left out of the request and the count.
+        val savedIds = bookIds.distinct().filter { saveToShelf(it) }
+        if (savedIds.isNotEmpty()) {
+            loadBookActivities(savedIds)
+        }
+        return savedIds.size
+    }
+
+    /** 保存书架标记、发送事件并上传；本地没有该书时返回 false */
+    private fun saveToShelf(bookId: Int): Boolean {
         // An unknown id returns here, so no event, upload or activity request follows.
-        val book = BookManager.getInstance(TelsaVoApp.mApp).getBook(bookId) ?: return
+        val book = BookManager.getInstance(TelsaVoApp.mApp).getBook(bookId) ?: return false
         book.setIsAddShelf(true)
         // The flag is saved through BookManager before the event and the upload below.
         BookManager.getInstance(TelsaVoApp.mApp).updateBook(book)
         EventBus.getDefault().post(IndexEvent(bookId))
         ShelfSync().uploadSingleBook(book, 2)
-        loadBookActivities(bookId)
+        return true
     }
 
     /** 从书架移除 */
@@ -76,9 +93,13 @@
      * 加载活动信息并缓存
      */
     fun loadBookActivities(bookId: Int) {
-        // A one-element id list; the reply is handled by ActivitiesCallback.
-        val ids = listOf(bookId)
-        ReaderApi.getBookActivities(ids, ActivitiesCallback())
+        loadBookActivities(listOf(bookId))
+    }
+
+    /** 用一次请求加载多本书的活动信息 */
+    private fun loadBookActivities(bookIds: List<Int>) {
+        // One request for the whole list; the reply is handled by ActivitiesCallback.
+        ReaderApi.getBookActivities(bookIds, ActivitiesCallback())
     }
 
     /** 书架中的非临时书籍 */
